After the first Next press the list is cleared and refilled with second-round symptoms. If the user then presses back, with the hardware key or the on-screen back control, the whole screen closes. Their first-round choices are lost, and they have to start again from the body picture.

Going back during the second round should return to the first round. It should show the same rows, ticks and title as before and offer Next again. Second-round picks should be dropped.

Separately, a reply that arrives after the user has left its round must no longer add rows to the list now on screen.

Today the screen runs two rounds on one list. The first round shows the rows from the starting query. The first Next press goes to `loadSecondQueryData`, which clears `datas` in place, notifies the adapter, sets `isSecondQuery` to true and sends the second query. Every way out of the screen ends in `finish()`: the `onclick` listener on the back layout, `goBack(View)` and `onKeyDown`, which only defers to `super.onKeyDown`. So once the second round is showing, back closes the activity. The first-round rows are gone at that point because the clear happened in place, and nothing else holds them.

The fix is for back to mean "one round back" while the second round is showing, and "leave" only in the first round. I put that in one place, a `stepBack` method. The back layout's listener and `goBack` call it, and `onKeyDown` intercepts `KEYCODE_BACK` when `isSecondQuery` is true. Outside the second round, all three do exactly what they do today: finish, or hand the key to the superclass.

To go back I need the first round as it stood. Just before `loadSecondQueryData` clears `datas`, I copy its rows into `firstRoundDatas`, the contents of `cbms` into `firstRoundCbms`, and the title text into `firstRoundTitle`. I keep the row maps themselves rather than copies. Once they leave `datas`, no code touches them, so their `isClick` values come back exactly as the user left them. The snapshot is refreshed on every trip into the second round, because the user may change first-round picks between trips.

Another approach the code suggests is to send the starting query again on return and rebuild from the reply. I reject it. The fresh rows would all come in with `isClick` set to "false" by `loadListener`, while `cbms` and the title still carry the first-round picks. The ticks would disagree with the selection, and there would be a network round trip for data the screen already had.

Going back puts `cbms` back from the snapshot instead of removing the second-round codes one by one. The same goes for the title. Removal would be wrong whenever a second-round row carries a code or name that was already chosen in the first round. The click handler does not add a duplicate in that case, so unticking that row in round two, or stripping round-two codes on the way back, would wrongly remove a first-round pick. The snapshot avoids this. It also covers the starting code seeded in `setUpView`, because that code sits in `cbms` when the snapshot is taken.

Returning also resets `isSecondQuery` to false, so the next Next press queries again instead of navigating. It also makes `mBtnNext` visible again. When the second round comes back empty, `loadListener` treats it as an error and hides Next with `View.GONE`. Without the reset, a user who went back after an empty second round would land in a first round with no way forward.

Going back exposes a problem that is already latent: both queries report to the single `loadListener`, and it appends whatever arrives to `datas`. If the user goes back while the second query is still in flight, its reply would be appended to the restored first-round rows. The same mixing can already happen today in the other direction. When the starting code seeds `cbms`, Next is allowed before the first reply arrives, so a late first-round reply would be appended under the second round.

I fix this with a request number. `activeRequest` goes up whenever a round is left or a new round is requested. Each request gets its own `RoundListener` that remembers the number current when it was created. That listener passes `onSuccess` and `onError` on to `loadListener` only if its number is still the active one; otherwise it drops the reply, toast included.

I do not match on `actionCode`. What `WSTask` puts there is probably not something this screen should depend on. Cancelling the task is not an option either, because the file uses no such call on `WSTask`.

I keep `loadListener` as the field that actually applies a reply, with its body untouched. The new listeners delegate to it. Anything that calls `loadListener` directly, as a test might, still gets today's behaviour. The empty-result path still calls its own `onError`, and the guard has already been passed by then, so that path is unchanged.

The starting query moves out of `loadData` into `requestFirstRound`, which uses a `RoundListener` for the current number. That number is 0 at first, and `activeRequest` starts at 0, so the first reply is accepted as today. The second query in `loadSecondQueryData` raises the number first and uses a listener for the new value.

One edge case remains. If Next was pressed before the first reply came in, that reply is now dropped, and the snapshot holds no rows. Returning would then show an empty first round. In that case `returnToFirstRound` sends the starting query again through `requestFirstRound`. If that query also comes back empty, `loadListener` shows its toast and hides Next, just as on the first load.

Here is an example. The starting CBM is A and the title is "Head". The first round shows B (Fever) and C (Cough). The user ticks B, so `cbms` is [A, B] and the title is "Head,Fever". Next clears the list and sends "A|B". The second round shows D (Rash); ticking it gives [A, B, D] and "Head,Fever,Rash". Today, back closes the screen. With the new lines, back shows B ticked and C unticked, sets `cbms` to [A, B] and the title to "Head,Fever", and leaves Next visible. Pressing Next again sends "A|B" once more.

A second example: the user presses back while the "A|B" query is pending. `activeRequest` goes from 1 to 2, and the late reply, tagged 1, never reaches `datas`.

Several comments become false and get mended: the file header's remark that both queries share `loadListener`, the notes on `cbms` and `isSecondQuery`, the note in `loadSecondQueryData` on who appends the rows, and the claim in the empty-result branch that no further round can start from this screen. Nothing changes for callers that start the activity. The extras read, the query names and parameters, and the "CBMS" extra passed on stay as they are.

A test should cover these cases. Back from the second round restores the earlier rows, ticks, `cbms` and title, and Next is visible again after an empty second round. A second-round reply delivered after going back leaves the list alone. Back in the first round still finishes the activity. Next after a return sends the first-round codes joined with "|".

@@ -4,8 +4,10 @@
  * flips its isClick flag, adds or removes its CBM in cbms, and adds or removes its CMC in the
  * comma-separated title. The first Next press clears the list and queries again with every code
  * chosen so far; the second press joins cbms with "|" and opens HumanBodyPlaceSicknessActivity.
- * Both queries report to the same loadListener, which fills datas, shared by reference with the
- * adapter.
+ * Going back during the second round returns to the first round with its rows, picks and title
+ * as they were, instead of closing the screen. Each query reports through a RoundListener that
+ * hands the reply to loadListener only while that query is still the active one; loadListener
+ * fills datas, shared by reference with the adapter.
  */
 package com.calneno.cn.ui;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Holds the selected CBM codes in selection order, without duplicates. It is kept across the
-	 * second query, so first-round picks stay selected even though their rows are gone.
+	 * second query, so first-round picks stay selected even though their rows are gone. A copy is
+	 * taken when the second round starts and put back when the user returns to the first round,
+	 * which drops the second-round picks.
 	 */
 	private List<String> cbms = new ArrayList<String>();//chosed items
 	private String cbm = "";
@@ -56,9 +60,21 @@
 	private Button mBtnNext = null;
 	/**
 	 * Stays false until the first Next press with a selection; after that, Next navigates instead
-	 * of reloading.
+	 * of reloading. Going back to the first round sets it to false again.
 	 */
 	private boolean isSecondQuery = false;	//if query for second time
+	/**
+	 * First-round rows, picks and title as they stood when Next started the second round; they
+	 * are put back when the user goes back from the second round.
+	 */
+	private ArrayList<HashMap<String, String>> firstRoundDatas = new ArrayList<HashMap<String, String>>();
+	private List<String> firstRoundCbms = new ArrayList<String>();
+	private String firstRoundTitle = "";
+	/**
+	 * Number of the request whose reply may still change the list. It goes up whenever a round is
+	 * left or a new one is requested, so replies to older requests are dropped.
+	 */
+	private int activeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			stepBack();
 		};
 	};
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -152,12 +168,24 @@
 		// Replaces the listener set in setUpController, so the toggling handler is the one in
 		// effect as long as loadData runs after setUpController.
 		this.mLvQuestion.setOnItemClickListener(listener);
+		requestFirstRound();
+	}
+
+	/**
+	 * Sends the starting query. It runs when the screen opens, and again when the user returns to
+	 * a first round whose rows never arrived.
+	 */
+	private void requestFirstRound() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The first query uses only the starting code, which is null when that extra was absent.
-		params.put("PAR.3", this.cbm);		
-		new WSTask(this, loadListener, "KK20068|loadBasicSymptom", params, 1).execute();
-	}
-
+		params.put("PAR.3", this.cbm);
+		new WSTask(this, new RoundListener(this.activeRequest), "KK20068|loadBasicSymptom", params, 1).execute();
+	}
+
+	/**
+	 * Applies a reply to the list on screen. Queries do not report here directly: each goes
+	 * through a RoundListener, which drops replies to a round the user has already left.
+	 */
 	@SuppressWarnings("unchecked")
 	WSTask.TaskListener loadListener = new WSTask.TaskListener() {
 
@@ -178,7 +206,8 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty result is handled like a failure: the toast is shown and Next is
-					// hidden, so no further round or navigation can start from this screen.
+					// hidden, so no further round or navigation can start from this round. Going
+					// back from an empty second round shows Next again in the first round.
 					onError(null, null, null);
 				}
 				
@@ -193,6 +222,32 @@
 		}
 	};
 	
+	/**
+	 * Passes a reply on to loadListener only while its request is still the active one, so a
+	 * reply that arrives after the user has moved to another round never touches datas.
+	 */
+	class RoundListener implements WSTask.TaskListener {
+		private final int request;
+
+		RoundListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(String actionCode, Object actionResult) {
+			if (request == activeRequest) {
+				loadListener.onSuccess(actionCode, actionResult);
+			}
+		}
+
+		@Override
+		public void onError(String actionCode, String errorCode, Exception exception) {
+			if (request == activeRequest) {
+				loadListener.onError(actionCode, errorCode, exception);
+			}
+		}
+	}
+
 	private void setUpView() {
 
 		mLvQuestion = (ListView) findViewById(R.id.lv_question);
@@ -260,11 +315,21 @@
 	
 	private void loadSecondQueryData() {
 		
+		// The first round is remembered before it is cleared, so going back can restore it. The
+		// row maps themselves are kept, so their isClick values come back unchanged.
+		this.firstRoundDatas.clear();
+		this.firstRoundDatas.addAll(this.datas);
+		this.firstRoundCbms.clear();
+		this.firstRoundCbms.addAll(this.cbms);
+		this.firstRoundTitle = this.mTvTitle.getText().toString();
+
 		// datas is cleared in place and the adapter notified before the request, so the old rows
-		// vanish at once and loadListener appends the new ones.
+		// vanish at once and the reply to this request appends the new ones.
 		this.datas.clear();
 		this.adapter.notifyDataSetChanged();
 		this.isSecondQuery = true;
+		// A new request makes any reply still due for the first round stale.
+		this.activeRequest++;
 		String s= "";		
 		
 		for(String cbm: cbms) {
@@ -275,10 +340,49 @@
 		// cbms has at least one code here because nextListener checks its size first, so the
 		// joined string is non-empty.
 		params.put("PAR.3", s.substring(1));	
-		new WSTask(this, loadListener, "KK20068|loadSecondSymptom", params, 1).execute();
+		new WSTask(this, new RoundListener(this.activeRequest), "KK20068|loadSecondSymptom", params, 1).execute();
 	}
 	
 
+
+	/**
+	 * Leaves the screen from the first round. From the second round it goes back to the first
+	 * round instead, so the user can change the earlier picks.
+	 */
+	private void stepBack() {
+		if (isSecondQuery) {
+			returnToFirstRound();
+		} else {
+			finish();
+		}
+	}
+
+	private void returnToFirstRound() {
+		// A second-round reply still on its way belongs to the round being left, so it must not
+		// add rows to the restored list.
+		this.activeRequest++;
+		this.isSecondQuery = false;
+
+		// The picks and title are put back as they were, not trimmed one by one, because a
+		// second-round row may share a code or name with a first-round pick.
+		this.cbms.clear();
+		this.cbms.addAll(this.firstRoundCbms);
+		this.mTvTitle.setText(this.firstRoundTitle);
+
+		this.datas.clear();
+		this.datas.addAll(this.firstRoundDatas);
+		this.firstRoundDatas.clear();
+		this.adapter.notifyDataSetChanged();
+
+		// An empty second round hides Next; it is offered again for the first round.
+		this.mBtnNext.setVisibility(View.VISIBLE);
+
+		if (this.datas.isEmpty()) {
+			// Next was pressed before the first reply arrived and that reply was dropped, so
+			// the starting query is sent again.
+			requestFirstRound();
+		}
+	}
 
 	private String removeName(String title, String cmc) {
 		// Limit -1 keeps empty parts, including trailing ones, and every part equal to cmc is
@@ -295,13 +399,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During the second round the back key leads to the first round rather than closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSecondQuery) {
+			returnToFirstRound();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
 	public void goBack(View view) {
 
-		finish();
+		stepBack();
 
 	}
 
